The pinned section title is drawn straight over the rows, and in opaque mode it has the same background as the list. Nothing shows where the title ends and the scrolled content begins, so a row cut off by the title looks like a broken row. Let a screen ask for a soft shadow of a chosen pixel height below the pinned title. The shadow should appear only when content has gone under the title, and it should fade in and out smoothly, including when the next title takes over. Screens that ask for nothing must look as they do now.

The header is painted in two steps: the recycler's background goes into a rectangle of the header's width and height, and then view.draw(c) puts the title on top. After that the canvas is restored, and nothing marks the lower edge of the header. Because the background is the recycler's own, a title that covers half a row looks like part of the list. The class comment describes exactly this behaviour, and the constructor has no setting for a visual separation apart from opaque.

I want the shadow to be a property of the decorator, because only the decorator knows at each frame where the header is and what it covers. A separate decoration on each screen would have to repeat the search for the title and the push calculation. View elevation is not an easy alternative either: the header is drawn by hand with view.draw(c), and that call does not render an elevation shadow, since the parent normally does that for its attached children. A small vertical gradient drawn on the same canvas is enough, and Paint with LinearGradient does it without any resources.

The option is a pixel height, shadowHeight, with a default of 0. It goes last in the constructor, after adapter. Screens such as OfferListFragment and TradeHistoryFragment pass the recycler first and adapter by name, and they keep compiling unchanged; a call that passes all three arguments by position would also keep its meaning. With 0 or a negative height no Paint is created, so the new drawing step is skipped and the frame is the same as today. The gradient depends only on the height, so I build it once when the decorator is created and not in every draw pass.

The harder question is when the shadow should show. A shadow that is always on would be wrong at the top of the list, where the header lies exactly over its own title and hides nothing. I therefore use two distances. The first is how much content is covered: if the title is itself the first child, this is -top.top, and otherwise rows of the section are already under the header, so the full shadowHeight counts. The second is how much of the header is still in sight, which is view.height plus offset. The offset is probably zero at rest and negative while the next title pushes. The smallest of these two and shadowHeight sets the alpha.

Take a header 48 pixels high and a shadowHeight of 12. With the title at top 0, the covered distance is 0 and no shadow is drawn. With the title at top -3, the distance is 3 and the alpha is 255 * 3 / 12, which gives 63 in integer arithmetic. Once a later row is the first child, the alpha is 255. If the next title has pushed the header to an offset of -42, then 6 pixels remain and the alpha is 127. The present code draws the title in all these cases with no shadow at all.

The two distances also make the handover continuous. The old header's shadow shrinks towards nothing as the header leaves, and the new one starts from nothing because its title is then near top 0. Top padding is harmless: a first title at top 8 gives -8, and a depth of zero or less returns before anything is drawn. The shadow is drawn before the final c.restore(), so it moves with the header, and it takes the header's width. It does not depend on opaque, so a transparent header can have one too.

The class comment has to describe the new setting, including its unit. A test should pin down that the default draws no gradient rectangle, that a title at top 0 draws none even when a height is set, and that the alpha values above come out for tops of -3 and for the pushed header. It is also worth checking on a device that 20 percent black is visible on the app's backgrounds, since a dark theme may need a stronger colour later.

@@ -1,6 +1,10 @@
 package ru.tortador.lki.presentation.helper.adapters
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,15 +12,32 @@
 /**
  * Keeps the title of the section at the top of the list drawn over it while the list scrolls; the
  * next title pushes it up. With [opaque], the header gets the recycler's background first.
+ * With a [shadowHeight] above zero, in pixels, a shadow of that height is drawn below the header
+ * while content is under it. It grows as the list scrolls away from the title and fades as the
+ * next title pushes the header out.
  * Without an adapter it draws nothing.
  */
 class StickyHeaderDecorator(
     private val recyclerView: RecyclerView,
     private val opaque: Boolean = true,
-    private val adapter: AbstractTitleAdapter<*>?
+    private val adapter: AbstractTitleAdapter<*>?,
+    private val shadowHeight: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var header: RecyclerView.ViewHolder? = null
+
+    // Black at 20 % fading to nothing; null when no shadow is asked for.
+    private val shadowPaint: Paint? = if (shadowHeight > 0) {
+        Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(),
+                Color.argb(0x33, 0, 0, 0), Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+    } else {
+        null
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = adapter ?: return
@@ -50,6 +71,22 @@
             it.draw(c)
         }
         view.draw(c)
+        shadowPaint?.let {
+            // How much content is under the header, and how much of the header is still in sight.
+            val covered = if (titlePosition == topPosition) -top.top else shadowHeight
+            val visible = view.height + offset.toInt()
+            drawShadow(c, view, it, minOf(covered, visible, shadowHeight))
+        }
+        c.restore()
+    }
+
+    /** Draws the shadow below [view], at full strength once [depth] reaches the shadow's height. */
+    private fun drawShadow(c: Canvas, view: View, paint: Paint, depth: Int) {
+        if (depth <= 0) return
+        paint.alpha = 255 * depth / shadowHeight
+        c.save()
+        c.translate(0f, view.height.toFloat())
+        c.drawRect(0f, 0f, view.width.toFloat(), shadowHeight.toFloat(), paint)
         c.restore()
     }
 
